The system dimensions of a model have a preset order, but today it can only be asked of one dimension at a time, and it is kept in a switch whose catch-all gives 15 to any dimension nobody listed. MultiGAAP, DataType and Project also share one member entity, yet a lookup by entity yields just one of them, with no hint that others live there.

Let callers get all system dimensions in preset order, get every system dimension kept in a given entity, and tell whether a dimension's entity is shared. Existing numbers, order values and lookups must stay as they are.

Each constant declares its number, short number, member entity and member table, and that is nearly all the enum knows about a dimension. The one fact kept elsewhere is the preset order. `getDesq()` works it out in a switch over `this`, with fourteen named cases and a default that returns 15. Two things follow from this: the order is easy to get wrong when the enum grows, and nobody can ask for the dimensions as an ordered whole.

The default is the weak spot. Project has no case of its own and gets 15 only because it falls through. A sixteenth constant added tomorrow would compile without complaint and also answer 15, tying with Project. Nothing in the declaration would remind its author that an order is needed. If the order is a constructor argument, the compiler asks for it, and the value sits beside the other facts about the same dimension.

The declaration order cannot stand in for the preset order. The constants start Entity, Account, Period, Year, Scenario, while the switch says Entity 1, Scenario 2, Year 3, Period 4, Account 5. Code that loops over `values()` to lay out a model's dimensions therefore starts correctly and goes wrong at the second step. Today the caller has to know this and sort for itself, so the enum should offer the sorted view.

The tempting shortcut is to reorder the constants so that `ordinal() + 1` becomes the preset order. I reject it. It would move what `values()` and `ordinal()` give to every caller, and the order would again rest on something implicit that a later insertion breaks. An explicit number per constant costs one argument and leaves the declaration order alone.

The second gap is the shared entity. MultiGAAP, DataType and Project are all declared with `bcm_userdefinedmembertree` and `t_bcm_structofdefined`. The existing comment on `getEnumByMemberTreemodel` admits that dimensions sharing the entity are not told apart by it, but the method returns a single constant and the caller cannot see that the answer was one of several. The walk follows `values()`, so for that entity it ends at MultiGAAP, the first of the three to be declared.

I do not want to change that answer. Callers do resolve dimensions from an entity name this way, the user task list among them, and making the lookup return null for a shared entity would probably turn a usable title or number into a null dereference somewhere. The single lookup keeps its result, its comment now says that it gives the first declared, and a new `getEnumsByMemberTreemodel` returns the full set for callers that care about the difference.

That plural lookup builds on the ordered list rather than on `values()`, so its result comes out in preset order too. For the shared entity the two orders happen to agree, since MultiGAAP, DataType and Project are 13, 14 and 15 and are declared in that sequence. Going through the ordered list means the promise still holds if a later dimension joins the entity from a different spot in the declaration.

The third question is the yes or no one: does this dimension have the entity to itself? It matters to anyone querying members, because a filter on the entity alone would bring in members of other dimensions. `isMemberTreemodelShared()` answers it by asking whether the plural lookup finds more than one constant. I prefer deriving it to storing a flag on each constant, since a flag would be one more thing to keep in step with the entity name already written there. It speaks only of system dimensions; dimensions a user defines are not constants here and cannot be counted.

Here is what two inputs give. Asking Scenario for `getDesq()` returns 2 from its case today, and returns 2 from its field afterwards. Asking Project returns 15 through the default today, and 15 from its own declaration afterwards. The other thirteen have to be carried over with equal care: the numbers do not run in sequence down the constants, so Account takes 5, Period 4, Year 3 and Scenario 2, and copying them as a plain count would be the easy mistake.

For the entity lookups, `bcm_userdefinedmembertree` gives only MultiGAAP today. Afterwards the same call still gives MultiGAAP, while the plural one gives MultiGAAP, DataType, Project. With `bcm_accountmembertree` the plural one gives a list holding just Account, and `Account.isMemberTreemodelShared()` is false. An entity no constant uses gives an empty list rather than null, so a caller can loop over the result directly. A null argument also ends in an empty list, because the comparison is made from the constant's side.

`listByDesq()` sorts a new `ArrayList` on each call. The list holds fifteen elements, so the cost is trivial, and a caller may filter or reorder what it gets without spoiling it for the next one. Holding one shared sorted list in a static field would need wrapping to be safe and buys nothing noticeable here. The sort is stable, so if two constants were ever given the same number they would keep their declaration order instead of coming out at random.

The constructor is only reached from the constants in the enum, so giving it another parameter is invisible outside. I put the order straight after the short number, next to the other plain descriptors, and leave the entity and table together at the end where they read as a pair. The class comment lists what a constant carries, so it has to name the preset order as well. `getDesq()` keeps its name and its int return type, odd as the spelling is beside `dseq`, because renaming it would reach beyond this enum for no gain.

What the new arrangement does not do is stop two constants from claiming the same number; the compiler insists on a value but not on a distinct one. I considered a check while the enum loads and decided against it, because a failure there would stop every use of the enum over what is a development mistake. That belongs in a test, where it is caught before it can do any harm.

Such a test should pin the fifteen order values one by one, since a slip in moving them is the only way this can alter an existing result. It should also check that the values are distinct, that the ordered list begins Entity, Scenario, Year, Period, Account and ends with Project, and that the shared entity yields its three dimensions in order while the single lookup still yields MultiGAAP. One last case worth having is that altering a returned list leaves the next call's list intact.

@@ -1,38 +1,47 @@
 package kd.fi.bcm.common.enums.dimension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The system dimensions of a model: dimension number, short number, the member entity
- * (bcm_dimension.membermodel / memberform) and the member table (bcm_dimension.membertable).
+ * The system dimensions of a model: dimension number, short number, the preset order (dseq),
+ * the member entity (bcm_dimension.membermodel / memberform) and the member table
+ * (bcm_dimension.membertable).
  */
 public enum SysDimensionEnum {
 
-    Entity("Entity", "E", "bcm_entitymembertree", "t_bcm_structofent"),
-    Account("Account", "A", "bcm_accountmembertree", "t_bcm_structofaccount"),
-    Period("Period", "P", "bcm_periodmembertree", "t_bcm_structofperiod"),
-    Year("Year", "FY", "bcm_fymembertree", "t_bcm_structoffy"),
-    Scenario("Scenario", "S", "bcm_scenemembertree", "t_bcm_structofscene"),
-    Currency("Currency", "C", "bcm_currencymembertree", "t_bcm_structofcurrency"),
-    Process("Process", "PR", "bcm_processmembertree", "t_bcm_structofprocess"),
-    AuditTrail("AuditTrail", "AT", "bcm_audittrialmembertree", "t_bcm_structofaudittrial"),
-    InternalCompany("InternalCompany", "IC", "bcm_icmembertree", "t_bcm_structoficentity"),
-    MyCompany("MyCompany", "MC", "bcm_mycompanymembertree", "t_bcm_structofmycompany"),
-    ChangeType("ChangeType", "CT", "bcm_changetypemembertree", "t_bcm_structofchangetype"),
-    DataSort("DataSort", "DS", "bcm_datasortmembertree", "t_bcm_structofdatasort"),
-    MultiGAAP("MultiGAAP", "MG", "bcm_userdefinedmembertree", "t_bcm_structofdefined"),
-    DataType("DataType", "DT", "bcm_userdefinedmembertree", "t_bcm_structofdefined"),
-    Project("Project", "PJ", "bcm_userdefinedmembertree", "t_bcm_structofdefined");
+    Entity("Entity", "E", 1, "bcm_entitymembertree", "t_bcm_structofent"),
+    Account("Account", "A", 5, "bcm_accountmembertree", "t_bcm_structofaccount"),
+    Period("Period", "P", 4, "bcm_periodmembertree", "t_bcm_structofperiod"),
+    Year("Year", "FY", 3, "bcm_fymembertree", "t_bcm_structoffy"),
+    Scenario("Scenario", "S", 2, "bcm_scenemembertree", "t_bcm_structofscene"),
+    Currency("Currency", "C", 6, "bcm_currencymembertree", "t_bcm_structofcurrency"),
+    Process("Process", "PR", 7, "bcm_processmembertree", "t_bcm_structofprocess"),
+    AuditTrail("AuditTrail", "AT", 8, "bcm_audittrialmembertree", "t_bcm_structofaudittrial"),
+    InternalCompany("InternalCompany", "IC", 9, "bcm_icmembertree", "t_bcm_structoficentity"),
+    MyCompany("MyCompany", "MC", 10, "bcm_mycompanymembertree", "t_bcm_structofmycompany"),
+    ChangeType("ChangeType", "CT", 11, "bcm_changetypemembertree", "t_bcm_structofchangetype"),
+    DataSort("DataSort", "DS", 12, "bcm_datasortmembertree", "t_bcm_structofdatasort"),
+    MultiGAAP("MultiGAAP", "MG", 13, "bcm_userdefinedmembertree", "t_bcm_structofdefined"),
+    DataType("DataType", "DT", 14, "bcm_userdefinedmembertree", "t_bcm_structofdefined"),
+    Project("Project", "PJ", 15, "bcm_userdefinedmembertree", "t_bcm_structofdefined");
 
     private final String number;
 
     private final String shortnumber;
 
+    private final int desq;
+
     private final String memberTreemodel;
 
     private final String memberTreetable;
 
-    SysDimensionEnum(String number, String shortnumber, String memberTreemodel, String memberTreetable) {
+    SysDimensionEnum(String number, String shortnumber, int desq, String memberTreemodel, String memberTreetable) {
         this.number = number;
         this.shortnumber = shortnumber;
+        this.desq = desq;
         this.memberTreemodel = memberTreemodel;
         this.memberTreetable = memberTreetable;
     }
@@ -43,23 +52,7 @@
 
     /** The preset order (dseq) of the system dimension in a model. */
     public int getDesq() {
-        switch (this) {
-            case Entity: return 1;
-            case Scenario: return 2;
-            case Year: return 3;
-            case Period: return 4;
-            case Account: return 5;
-            case Currency: return 6;
-            case Process: return 7;
-            case AuditTrail: return 8;
-            case InternalCompany: return 9;
-            case MyCompany: return 10;
-            case ChangeType: return 11;
-            case DataSort: return 12;
-            case MultiGAAP: return 13;
-            case DataType: return 14;
-            default: return 15;
-        }
+        return desq;
     }
 
     public String getShortnumber() {
@@ -77,6 +70,14 @@
         return memberTreemodel;
     }
 
+    /**
+     * Whether other system dimensions keep their members in the same entity, so that a query on
+     * it finds only this dimension's members when it is narrowed to the dimension as well.
+     */
+    public boolean isMemberTreemodelShared() {
+        return getEnumsByMemberTreemodel(memberTreemodel).size() > 1;
+    }
+
     public String getMemberTreetable() {
         return memberTreetable;
     }
@@ -86,6 +87,15 @@
      */
     public String getSign() {
         return number.toLowerCase();
+    }
+
+    /**
+     * The system dimensions in their preset order, which is not the order they are declared in.
+     */
+    public static List<SysDimensionEnum> listByDesq() {
+        List<SysDimensionEnum> dimensions = new ArrayList<>(Arrays.asList(values()));
+        dimensions.sort(Comparator.comparingInt(SysDimensionEnum::getDesq));
+        return dimensions;
     }
 
     public static SysDimensionEnum getEnumByNumber(String number) {
@@ -117,7 +127,8 @@
 
     /**
      * The system dimension whose members live in the given entity; user-defined dimensions share
-     * one entity and are not told apart by it.
+     * one entity and are not told apart by it: the first one declared is returned. All of them
+     * are given by {@link #getEnumsByMemberTreemodel(String)}.
      */
     public static SysDimensionEnum getEnumByMemberTreemodel(String memberTreemodel) {
         for (SysDimensionEnum value : values()) {
@@ -126,6 +137,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All the system dimensions whose members live in the given entity, in their preset order;
+     * empty when there is none.
+     */
+    public static List<SysDimensionEnum> getEnumsByMemberTreemodel(String memberTreemodel) {
+        List<SysDimensionEnum> dimensions = new ArrayList<>();
+        for (SysDimensionEnum value : listByDesq()) {
+            if (value.memberTreemodel.equals(memberTreemodel)) {
+                dimensions.add(value);
+            }
+        }
+        return dimensions;
     }
 
     public static String getMemberTreemodelByNumber(String number) {
